CandyTextFrag has no simple way to switch its six tap targets (open editor, font, colour, shadow, Cancel, Done) off and on together. While the fragment is busy, for example while it applies the edited text, a user can still tap Done or Cancel again. The only guard is the click debounce, which stops double taps within a very short window and nothing longer. The binding should let the fragment disable all six targets at once and re-enable them later. Disabled targets should look inactive and should not reach onClick. Calling this after the bindings are released should fail the same way unbind() does.

Today the binding looks up four click views by id with bindClick. It reuses the btnCancel and btnDone fields for the other two, gives each a fresh DebouncingOnClickListener from clickListener, and keeps all six views in private fields. Only unbind() uses those fields, to detach the listeners. The binding already holds exactly the set of views that forward to the fragment's onClick. That makes it the natural owner of an "all click targets on or off" switch. Otherwise the fragment would have to repeat the list of ids, and four of those ids have no field on the fragment at all.

The only protection against repeated taps is the debounce. A second tap is ignored only until the re-enable task posted to the main thread runs. After that every tap is forwarded again. If onClick for Done starts work that takes longer than one main-thread round trip, a later tap on Done or Cancel still reaches onClick. The debounce cannot cover a busy period that the fragment defines itself.

I will add a public setClickTargetsEnabled(boolean) to the binding. It records the state in a new clickTargetsEnabled field and applies it to all six kept views through a small static helper. The helper calls setEnabled and sets the alpha to 1f, or to a DISABLED_ALPHA of 0.4f when disabled. The dimming matters because btnCancel and btnDone are plain ImageViews. Their drawables may have no disabled state, and without the alpha change a disabled icon would look exactly like an enabled one. A matching areClickTargetsEnabled() lets the fragment ask for the current state instead of tracking it separately.

setEnabled(false) alone does not close every path. A disabled clickable view swallows touches without performing a click, but a direct performClick() still calls the listener. So the forwarder built in clickListener reads the flag in doClick and returns before target.onClick when the targets are disabled. To read the flag it must reach the binding instance. clickListener therefore stops being static, and so does bindClick, which calls it. The constructor calls both unqualified as bindClick(target, source, id) and clickListener(target), so those calls compile unchanged against instance methods.

Another option is to detach and reattach the listeners, in the same way unbind() does. That would throw away the debounce state and build new listener objects on every toggle. It would also blur the line between "temporarily off" and "released". Toggling enabled plus a flag leaves the listener wiring alone. Another option is to put the flag on the fragment and test it inside onClick. That would push binding concerns into the fragment and would still leave the views looking tappable.

With the listeners now inner-class instances of the binding, each one holds the binding as well as the fragment. The comment in unbind() says each listener holds the fragment through the captured target, so I will extend it to mention the binding. unbind() still detaches every listener before dropping the view references, so nothing outlives the unbind. The class comment says the click views are kept only so unbind() can detach them, so it also needs a clause about the new method.

Calling setClickTargetsEnabled after unbind() would otherwise dereference the nulled button fields and fail with a bare null pointer. It checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind() uses. Calling it repeatedly with the same value is harmless: it sets the same enabled and alpha values again. The flag starts as true, so a freshly bound fragment behaves exactly as it does today. Taps forward, alpha is untouched, and none of the twelve field bindings change.

Here is an example. Today, with the binding in place, a tap on Done followed by another tap a second later calls onClick twice. After setClickTargetsEnabled(false), btnDone reports isEnabled() false and alpha 0.4f. A touch on it performs no click, and a programmatic performClick() reaches doClick, which returns without calling onClick. After setClickTargetsEnabled(true), the alpha is back to 1f and the next tap on Done calls onClick once, as before. For the font button, which has no fragment field, the same happens through the kept fontButton reference.

Callers usually receive this binding through ButterKnife as a plain Unbinder. The fragment will probably need to keep the binding under its concrete type, or cast it, to reach the new method. That is a call-site choice for a later change and does not affect anything that uses the binding only as an Unbinder today.

A test should bind the fragment to an inflated layout and disable the targets. It should then assert that all six views report isEnabled() false and alpha 0.4f, and that performClick() on btnDone and on the font button does not reach onClick. After re-enabling, the test should check alpha 1f and that a click is forwarded again. It should also pin that setClickTargetsEnabled after unbind() throws IllegalStateException with the unchanged message, and that a new binding reports areClickTargetsEnabled() as true.

@@ -23,7 +23,8 @@
 
 /**
  * Wires the twelve fields and the six click targets of CandyTextFrag to the view inflated in
- * onCreateView. Each click view is kept so unbind() can detach its listener.
+ * onCreateView. Each click view is kept so unbind() can detach its listener, and so
+ * setClickTargetsEnabled(boolean) can switch all six on or off together.
  */
 public class CandyTextFrag_ViewBinding implements Unbinder {
   /**
@@ -42,6 +43,18 @@
   private View cancelButton;
 
   private View doneButton;
+
+  /**
+   * Alpha applied to the click targets while they are disabled, so the icons look inactive even
+   * when their drawables have no disabled state.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Read by every click forwarder; while false, clicks reach no handler even if performClick()
+   * is called directly on a disabled view.
+   */
+  private boolean clickTargetsEnabled = true;
 
   public CandyTextFrag_ViewBinding(final CandyTextFrag target, View source) {
     this.target = target;
@@ -79,7 +92,7 @@
    * constructor can keep it for unbind. The description string names the method in the error
    * thrown for a missing id.
    */
-  private static View bindClick(CandyTextFrag target, View source, int id) {
+  private View bindClick(CandyTextFrag target, View source, int id) {
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(clickListener(target));
     return view;
@@ -87,15 +100,45 @@
 
   /**
    * Each call makes a new listener. DebouncingOnClickListener ignores further clicks until a task
-   * it posts to the main thread re-enables clicking, and only then calls doClick.
+   * it posts to the main thread re-enables clicking, and only then calls doClick. The forwarder
+   * drops the click while the click targets are disabled through setClickTargetsEnabled.
    */
-  private static DebouncingOnClickListener clickListener(final CandyTextFrag target) {
+  private DebouncingOnClickListener clickListener(final CandyTextFrag target) {
     return new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clickTargetsEnabled) return;
         target.onClick(view);
       }
     };
+  }
+
+  /**
+   * Enables or disables the six click targets together, for example while the fragment is busy
+   * and must not take another tap. Disabled views are dimmed and their clicks are not forwarded
+   * to onClick. Throws like unbind() once the bindings are cleared.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    setClickTargetEnabled(openEditorButton, enabled);
+    setClickTargetEnabled(fontButton, enabled);
+    setClickTargetEnabled(colorButton, enabled);
+    setClickTargetEnabled(shadowButton, enabled);
+    setClickTargetEnabled(cancelButton, enabled);
+    setClickTargetEnabled(doneButton, enabled);
+  }
+
+  /**
+   * Reports whether the click targets currently forward clicks to onClick.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private static void setClickTargetEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -120,8 +163,9 @@
     target.bottomActionButtons = null;
     target.bottomLayout = null;
 
-    // Each listener holds the fragment through the target captured in clickListener. The listeners
-    // are therefore removed from each kept view before the reference to that view is dropped.
+    // Each listener holds the fragment through the target captured in clickListener, and this
+    // binding through the enabled flag it reads. The listeners are therefore removed from each
+    // kept view before the reference to that view is dropped.
     openEditorButton.setOnClickListener(null);
     openEditorButton = null;
     fontButton.setOnClickListener(null);
